Creating an `internalErrorV2` always hands its rest-client event on straight away: the event is combined with the SDK controller's value and given to `setCsat` before the constructor returns. Code that needs the instance earlier than that has no way to hold the hand-over back, and nothing public says whether it has happened.

Please let internal code create an instance that builds its event but registers it only on request, using the SDK controller's value and init config of that moment. Registration must start at most once per instance, and callers should be able to check it. Existing creation must behave as it does today.

The init block of `internalErrorV2` does two different jobs in one go. It builds `restClientEvent` from the factory, and then it registers that event: the event and the value from `sdkController.IconCompatParcelizer()` go into a two-slot array for a second call, and the event is then given to `setCsat` with `initConfig.write()` and `MAIL_VERIFICATION_CODE`. Building is preparation, while registering reaches out to other components. Today there is no way to have the first without the second.

The class already half admits that these are separate steps, because it keeps an `eventRegistered` flag and declares it as a `var`. The init block sets that flag to true unconditionally, so on any instance whose constructor has returned, the init block has left it true. A flag that construction can only leave in one state tells nobody anything, and it is private as well. The missing piece is a real "built but not registered" state, which the flag can then describe.

The cleanest cut is right after `restClientEvent` is assigned. Everything before that point needs `eventFactory` and belongs to construction. Everything after it needs only the event, `sdkController` and `initConfig`, so it can move into a method, `registerEvent`. The init block then calls that method when a new constructor parameter, `registerOnCreate`, is true. Its default is true, so code inside the class that creates instances with the present arguments still compiles and still registers during construction.

I considered building the event lazily too, so that a deferred instance would do nothing at all up front. That would mean keeping `eventFactory` for the instance's lifetime and turning `restClientEvent` into something that may be absent. It gains little, because the hand-over is the part a caller needs to control. Keeping the event a plain `val` assigned in the init block is simpler, and a failure to build it still surfaces at construction.

`sdkController` does have to be kept, though. It is a plain constructor parameter now, and a method that runs later could not read it, so it becomes a `private val`. The alternative is to read its value in the init block and store that, but then a deferred registration would use whatever the controller returned at creation. Reading at registration time is the more useful meaning of "later", and `initConfig.write()` is evaluated at the same moment for the same reason. The cost is that the instance now holds a reference to the controller for as long as it lives.

A constructor parameter alone would not help anyone outside the class, because the constructor is private. Other code does reach this class through `internalErrorV2.dispatch`, and I don't want to alter that route or widen the constructor. A small nested object, `DeferredRegistration`, can call the private constructor and expose one `create` function that passes `registerOnCreate = false`. I make it `internal`, since some of the parameter types may themselves be internal to the module and a public signature could then fail to compile.

The `create` function takes the same eighteen arguments as the constructor, in the same order. That is long, but it mirrors a list that callers of this class already have to assemble, and grouping them into a holder type would be a separate redesign. The order needs care because `primaryText` and `secondaryText` are both strings, with `extra` typed as `Any` between them, so the compiler would not catch a swap.

`registerEvent` returns a Boolean: true if this call performed the registration, false if registration had already been started. Returning false is better than throwing, because a screen may reasonably call the method from a place that runs more than once. Alongside it, `isEventRegistered` exposes the flag as read-only, so callers can ask without triggering anything.

Where the flag goes up matters. Today it becomes true before the controller's value is read, and I keep that order. It also protects against re-entry: if one of the called components calls `registerEvent` again while it is running, the nested call returns false instead of registering the event a second time. The downside is that an exception halfway through leaves the flag true, so a retry does nothing. I accept that, because I can't tell from this code whether a half-finished registration is safe to repeat. The comments should say that the flag means registration has started, not that it succeeded.

Property order is a small trap here. Giving `eventRegistered` an initializer of false is only correct while the property stands above the init block, since initializers and init blocks run in textual order. If someone moved it below, an eager instance would register and then have its flag reset to false, and a later call would register the event twice. The comment on those two properties already explains an ordering rule, so this one belongs there. The old remark that both lack an initializer becomes false and has to change.

Take an instance created as today, with a controller whose value is A. Under the present code, slot 0 of the array holds the event, slot 1 holds A, and the flag ends up true. With the default `registerOnCreate`, the init block calls `registerEvent`, which fills the same two slots with the same two values and returns true. `isEventRegistered` is then true, and a further `registerEvent()` returns false without reading the controller again.

Now take a deferred instance created while the controller returns A and registered once it returns B. The present code can only use A, because it reads the value during construction. With `DeferredRegistration.create`, construction reads nothing from the controller and `isEventRegistered` is false. The first `registerEvent()` puts B in slot 1, hands the event to `setCsat` and returns true; the second returns false. If nobody ever calls the method, the event is built and never handed on, which is the meaning of the option but deserves a plain statement in its documentation.

One failure moves for deferred instances. The event is cast to `setCsat`, and if that cast fails, construction throws `ClassCastException` today. An eager instance still fails in its constructor, but a deferred one fails in `registerEvent`, so the comment beside the cast has to cover both. I also leave the method without locking: the flag check and the assignment are not atomic, so calls should come from one thread, and the documentation should say so. Whether any element handler relies on the event already being registered still has to be checked before a screen adopts the deferred form.

Tests should pin the eager path first: after ordinary creation the controller has been read once, the flag is true and `registerEvent()` returns false. For the deferred path, they should check that the controller is untouched after `create`, that the first call passes the value current at that time, and that a second call causes no further interaction. A controller that throws on its first read is worth a case as well, asserting that the exception reaches the caller of `registerEvent` and that the next call returns false.

@@ -1,11 +1,12 @@
 /*
- * Routes element events to this class's own handlers and, when constructed, builds a rest-client
- * event and hands it on to other components. Property initializers run first: handlingStore pairs
+ * Routes element events to this class's own handlers, builds a rest-client event when constructed
+ * and hands it on to other components. Property initializers run first: handlingStore pairs
  * each accepted element type and filter with a handler tied to this instance, and handlingReceiver
- * is then derived from that store. The init block then builds restClientEvent from the factory,
- * passes it together with the SDK controller's value to a second call, and finally gives it to
- * setCsat with the init config and MAIL_VERIFICATION_CODE. The constructor is private, so
- * instances can only be created from inside the class.
+ * is then derived from that store. The init block then builds restClientEvent from the factory.
+ * registerEvent passes it together with the SDK controller's value to a second call, and finally
+ * gives it to setCsat with the init config and MAIL_VERIFICATION_CODE. The init block calls
+ * registerEvent itself unless the instance comes from DeferredRegistration. The constructor is
+ * private, so instances can only be created from inside the class.
  */
 package o
 
@@ -17,9 +18,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * eventFactory and sdkController are plain parameters read only while the init block runs. Six
+ * eventFactory and registerOnCreate are plain parameters read only while the init block runs. Six
  * other arguments go straight to the onMarkerDrag superclass, and the private vals are kept for
- * the instance's lifetime.
+ * the instance's lifetime. sdkController is among them because registerEvent may run later. When
+ * registerOnCreate is false, the event is built but not handed on until registerEvent is called.
  */
 class internalErrorV2 private constructor(
     eventFactory: reportRestClientV2Event.read,
@@ -32,7 +34,7 @@
     private val extra: Any,
     private val secondaryText: String,
     private val cellphone: TormeviaCellphone,
-    sdkController: revertStopSDKV2,
+    private val sdkController: revertStopSDKV2,
     listenerReference: WeakReference<out GoogleMapOnMarkerDragListener>,
     scope: CoroutineScope,
     positionWithRadius: setPositionWithRadius,
@@ -40,6 +42,7 @@
     instanceReceiver: InstanceReceiver,
     taskExecutors: TaskExecutors,
     private val longValue: Long,
+    registerOnCreate: Boolean = true,
 ) : onMarkerDrag(listenerReference, scope, positionWithRadius, snapshotReady, instanceReceiver, taskExecutors) {
 
     // Each entry pairs an element type with the filter that accepts its events and the handler that runs for them.
@@ -93,16 +96,14 @@
      */
     private val itemsLiveData = MutableLiveData<List<getPaidCreditCardEntities<*>>>()
     /**
-     * Neither restClientEvent nor eventRegistered has an initializer, so the init block must
-     * assign both before it ends or the class will not compile.
+     * restClientEvent has no initializer, so the init block must assign it before it ends or the
+     * class will not compile. eventRegistered must stay above that block, because its initializer
+     * would otherwise run after the registration and reset the flag.
      */
     private val restClientEvent: reportRestClientV2Event
-    private var eventRegistered: Boolean
+    private var eventRegistered = false
 
     init {
-        // Both slots are filled below, the event first and the SDK controller's value second,
-        // before the array is passed as a single argument.
-        val registrationArguments = arrayOfNulls<Any>(2)
         val factoryArguments = arrayOf<Any?>(eventFactory, MediaDescriptionCompat())
         // The three keys are fetched before the build call and passed to it in reverse order:
         // thirdKey, then secondKey, then firstKey.
@@ -115,9 +116,33 @@
             factoryArguments, thirdKey, secondKey, 868307635, -868307629, firstKey
         ) as reportRestClientV2Event
         // restClientEvent must already be assigned at this point, which is why building the event
-        // comes before filling the array.
+        // comes before registering it.
+        if (registerOnCreate) {
+            registerEvent()
+        }
+    }
+
+    /**
+     * True once registration has started, even if one of the calls in registerEvent then threw.
+     */
+    val isEventRegistered: Boolean
+        get() = eventRegistered
+
+    /**
+     * Hands restClientEvent on, using the SDK controller's value and init config of this moment.
+     * Returns true if this call did the registration and false if it had already been started.
+     * There is no locking, so all calls should come from one thread.
+     */
+    fun registerEvent(): Boolean {
+        if (eventRegistered) {
+            return false
+        }
+        // Set before the calls below, so that a nested call cannot register the event twice.
+        eventRegistered = true
+        // The event goes first and the SDK controller's value second, before the array is passed
+        // as a single argument.
+        val registrationArguments = arrayOfNulls<Any>(2)
         registrationArguments[0] = restClientEvent
-        eventRegistered = true
         registrationArguments[1] = sdkController.IconCompatParcelizer()
         // These two keys also reach the next call in swapped order, with fifthKey before
         // fourthKey.
@@ -130,10 +155,44 @@
         )
         // The same event object goes on to setCsat with the result of initConfig.write() and
         // MAIL_VERIFICATION_CODE. The cast requires restClientEvent to also be a setCsat; if it is
-        // not, construction throws ClassCastException.
+        // not, this throws ClassCastException, out of the constructor if the init block called it.
         setCsat.MediaBrowserCompatCustomActionResultReceiver(
             restClientEvent as setCsat, initConfig.write(),
             setUniqueName.MAIL_VERIFICATION_CODE
         )
+        return true
+    }
+
+    /**
+     * Creates instances that build their event but do not hand it on. The caller has to call
+     * registerEvent when it is ready; until then other components never receive the event.
+     */
+    internal object DeferredRegistration {
+
+        fun create(
+            eventFactory: reportRestClientV2Event.read,
+            initConfig: initV2,
+            cardIconMessageBuilder: CardIconMessageBuilder,
+            appRatingApi: isAppRatingDirectApi,
+            taskLambda: asTasklambda0,
+            consumer: Consumer<getZOrderOnTop<*>>,
+            primaryText: String,
+            extra: Any,
+            secondaryText: String,
+            cellphone: TormeviaCellphone,
+            sdkController: revertStopSDKV2,
+            listenerReference: WeakReference<out GoogleMapOnMarkerDragListener>,
+            scope: CoroutineScope,
+            positionWithRadius: setPositionWithRadius,
+            snapshotReady: onSnapshotReady,
+            instanceReceiver: InstanceReceiver,
+            taskExecutors: TaskExecutors,
+            longValue: Long,
+        ): internalErrorV2 = internalErrorV2(
+            eventFactory, initConfig, cardIconMessageBuilder, appRatingApi, taskLambda, consumer,
+            primaryText, extra, secondaryText, cellphone, sdkController, listenerReference, scope,
+            positionWithRadius, snapshotReady, instanceReceiver, taskExecutors, longValue,
+            registerOnCreate = false
+        )
     }
 }
